When a slider row in the home feed is bound again with the same articles, for example after a theme change, its list jumps back to the first card. Readers who had swiped along the row lose their place. The row should stay where the reader left it as long as it still shows the same articles at the same card size. Otherwise it should start at the first card, as it does now.

`bind` builds a new adapter every time, as the comment in `binding.sliderList.run` says. When a `RecyclerView` gets a new adapter, it drops its laid-out children, and the next layout has no anchor left, so a linear layout starts again at position 0. Nothing in `bind` reads the scroll position beforehand. The feed adapter calls `bind(item)` on the holder without saying whether the row is new or merely refreshed, so the holder has to work that out itself.

One alternative is to keep the existing adapter when the articles match and only update its theme. That depends on how each of the three adapters reacts to a theme set after its cards are bound, which I would have to check, and it would change the rule that every bind builds a fresh adapter. Saving the layout manager's state and handing it back leaves that rule alone. The state also holds the offset of the anchor card, so a half-swiped card comes back half-swiped, which a plain `scrollToPosition` would not do.

The order matters. The state has to be read at the top of `bind`, while the old cards are still laid out, and restored once the new adapter is in place. The position should carry over only when both `format` and `articleList` equal those of the previous item. A holder can be recycled for another row, and that row must not inherit a stranger's position. A different card size would also make the saved offset meaningless. `theme` and `height` stay out of the comparison, because a change in either leaves the cards and their order alone.

Take a row of six articles scrolled so that position 3 is the first visible card, with its start 40 pixels past the edge. If it is bound again with an equal list and format but another theme, the present code lays it out from position 0. With the change, the saved state carries position 3 and offset -40, and the next layout begins there. If the same holder instead receives a row with different articles, the comparison fails, `scrollState` is null and the list starts at position 0 as today. The first bind behaves the same way, since `lastSliderItem` is still null.

Two assumptions need checking. The articles and formats probably compare by value; if they do not, freshly built items count as different and the row goes to the start, as it does now. `submitIfChanged` probably makes the first list available immediately; if it arrived after the next layout, the restored state could be lost, again leaving the row at the start. A test should scroll a row, bind an equal item with another theme and expect the same first visible position and offset. It should then bind different articles, and separately another format, and expect position 0 in both cases.

@@ -52,7 +52,29 @@
         binding.sliderList.attachNestedScrollHelper()
     }
 
+    /**
+     * Item of the latest bind, compared with the next one to tell whether the row still shows the
+     * same cards.
+     */
+    private var lastSliderItem: SliderViewItem? = null
+
+    /**
+     * True when [item] has the same articles, in the same order and card size, as the latest bind.
+     * The theme and the height are ignored because they do not move the reader's place.
+     */
+    private fun showsSameCards(item: SliderViewItem): Boolean =
+        lastSliderItem?.let { last ->
+            last.format == item.format && last.articleList == item.articleList
+        } ?: false
+
     override fun bind(item: SliderViewItem) {
+        // Read before the adapter is replaced, since a new adapter sends the list back to the
+        // first card. A row with other cards keeps nothing and starts there.
+        val scrollState =
+            if (showsSameCards(item)) binding.sliderList.layoutManager?.onSaveInstanceState()
+            else null
+        lastSliderItem = item
+
         binding.root.setBackgroundColor(item.theme.resolveBackgroundColor(context))
         binding.sliderList.run {
             // A new adapter is built on every bind. The theme is set before submitting so the
@@ -80,6 +102,8 @@
             updateLayoutParams {
                 height = item.height
             }
+            // Applied by the next layout, once the new adapter has its articles.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Each bind adds a decoration that captures the current item, so the previous one is
             // removed first; otherwise offsets from earlier binds would add up.
             if (itemDecorationCount >= 1) removeItemDecorationAt(0)
